The text a dataset DD location gives for itself loses part of what the location holds. A dataset sequence number or label type only turns the volume operand into a row of empty commas and is never written. PRIVATE or RETAIN given with just a serial is dropped, and without a serial no volume attribute appears at all. Anyone reading the text is misled about a tape or multi-volume allocation. The text should state every attribute that is set, with position and label type in a LABEL operand. Locations with only a serial, unit or reference must read as today.

The location object carries more than its text admits. It holds a private flag, a retain flag, a volume sequence number, a volume count, a serial, a dataset sequence number and a label byte, yet toString can write only the first five, and those only some of the time. Since the class describes the allocation and volume control for a DD, text that leaves attributes out is a wrong description and not merely a terse one.

There are three separate causes, all in the branch that builds the VOL operand. The first is the test that picks between the short and the long form. It checks the volume sequence number, the volume count, the dataset sequence number and the label, but neither ivPrivate nor ivRetain. A private volume with serial X and everything else unset therefore passes as plain and gives VOL=SER=X, although the long form would write PRIVATE correctly if it were ever reached.

The second cause sits in the same test. ivDatasetSequenceNumber and ivLabel select the long form, but the long form has no position for either. With serial X, dataset sequence number 2, label byte 2 and nothing else set, the present result is VOL=(,,,,SER=X). The two values that triggered that shape are exactly the two that are missing from it, so a reader sees that something is unusual but cannot tell what.

The third cause is the enclosing condition, ivVolser != null. The long form contains a choice for a missing serial, so serial-less text was evidently meant to work, but that choice can never take its second path because the branch is entered only with a serial. A private location with a volume count of 3 and a null serial, built through the long constructor, which sets no unit, gives an empty string today.

In JCL the dataset's position on the volume and its label type are operands of LABEL, and VOL has no room for them. That settles the shape. The volume attributes alone decide how VOL looks, and LABEL is written separately when either of its two values is set. The second example then becomes VOL=SER=X,LABEL=(2,SL), which is longer than what it replaces but says more. I could instead squeeze the two values into the VOL parentheses, but that would invent a syntax nobody who knows DD statements would recognise.

For the volume side I want one question, whether any volume attribute is set, asked by both the outer and the inner condition. Private or retain now counts as much as a sequence number or a count. The private example with serial X becomes VOL=(PRIVATE,,,,SER=X), and the private one with a count of 3 and no serial becomes VOL=(PRIVATE,,,3). A location with neither a serial nor a volume attribute still writes no VOL operand.

The run of commas before SER= deserves a decision. Today the long form keeps a comma for every unset position, and I leave that alone whenever a serial follows, so private, sequence 2, count 3 and serial X still give VOL=(PRIVATE,,2,3,SER=X). Tidying the commas there would alter text that is already complete, for no gain in information. Without a serial there is no existing text to preserve, and commas hanging before the closing parenthesis look like a mistake, so I strip them. A private location with nothing else set then reads VOL=(PRIVATE).

The label byte needs translating to be useful. The parameter is a plain byte with no description, and I take it to be the label type code used by z/OS dynamic allocation: 1 for NL, 2 for SL, 4 for NSL, hexadecimal 0A for SUL, 10 for BLP, 21 for LTM, 40 for AL and 48 for AUL. That reading is an inference from the class's purpose, and whoever supplies the byte still has to be checked against it. I also write the codes into the constructor's description, because a caller currently has nothing to go by.

A byte outside that table must not vanish, because silent loss is the fault I am removing. Throwing from toString would be worse, since a description is often wanted just when something is already odd. So an unknown value appears as its hexadecimal form: hexadecimal 7F gives LABEL=(,X'7F'). That is not a valid JCL label type, and it is plainly recognisable as a raw value. Masking the byte before conversion matters, because a negative byte would otherwise stretch to eight digits.

LABEL has its own positional rule. With only the label type set, the leading comma has to stay, giving LABEL=(,SL). With only the dataset sequence number set, there is no trailing comma, giving LABEL=(2). The markers for unset stay -1 for the numbers and 0 for the label, so a sequence number of 0 passed explicitly is written as 0. I do not reinterpret it, because the object cannot know whether the caller meant it as absent.

LABEL goes last, after UNIT, with a comma only when something precedes it. DD keyword operands may come in any order, so the position is free, and putting it at the end keeps everything written today in its present order. The comment on the UNIT step says that only UNIT= is written when there is neither a reference nor a serial. That stops being true, so it has to be reworded, as does the field comment describing what the unset values are used for.

The class is Serializable and probably relies on the computed version number, so I am careful about what I add. That number takes in non-private methods, non-private static fields and the presence of a static initializer. Private methods and private compile-time constants do not affect it, so serialized locations stay readable. This is also why the codes are simple byte constants and a switch, not a static lookup array or map, which would bring in a static initializer.

Callers matter here because the text leaves the class. CimDatasetDD appends it to a string of its own and CimDatasetContents puts it into a diagnostic trace, while several parmlib and loader callers build locations from just a volume serial. Those simple locations keep their exact text. Any reader that compares or parses the long form would notice the new wording. I think that is unlikely, but it still has to be checked for whatever stores the string.

A test should fix the unchanged shapes first: a serial with the default unit, a reference, and the full VOL=(PRIVATE,,2,3,SER=X). Then it should pin the new ones: private alone with and without a serial, retain alone, a count without a serial, a dataset sequence number alone, a label alone, and both together. One case per known label code guards the table, and one negative byte guards the masking, with -128 expected as X'80'. Finally, a location with nothing set must still give an empty string.

@@ -4,7 +4,8 @@
 
 /**
  *   These properties define the z/OS device allocation and volume control
- *   listing for the DD.
+ *   listing for the DD, together with the position and label type of the
+ *   dataset on its volume.
  */
 public final class CimDatasetDDLocation implements Serializable
 {
@@ -16,7 +17,7 @@
 
    /**
     * Unset numeric fields are -1 and the label is 0. toString relies on exactly these values to
-    * choose the short VOL=SER form.
+    * choose the short VOL=SER form and to leave out the LABEL operand.
     */
    private String              ivVolser   = null;                                          
    private String              ivUnit   = null;
@@ -27,6 +28,17 @@
    private int                 ivVolumeCount         = -1;
    private int                 ivDatasetSequenceNumber = -1;
    private byte                ivLabel     = 0;
+
+   // Label type codes as used by dynamic allocation. Keep these private compile-time constants, so
+   // that the computed serial version of the class does not change.
+   private static final byte   LABEL_NL  = 0x01;
+   private static final byte   LABEL_SL  = 0x02;
+   private static final byte   LABEL_NSL = 0x04;
+   private static final byte   LABEL_SUL = 0x0A;
+   private static final byte   LABEL_BLP = 0x10;
+   private static final byte   LABEL_LTM = 0x21;
+   private static final byte   LABEL_AL  = 0x40;
+   private static final byte   LABEL_AUL = 0x48;
 
    /**
     *  Constructor for a CimDatasetDDLocation instance for an
@@ -78,6 +90,11 @@
     *  dataset or an instance for an existing dataset that is currently
     *  allocated.
     *
+    *  A number that is not set is passed as -1, and a label that is not
+    *  set as 0. The label is the dynamic allocation code of the label
+    *  type: 01 NL, 02 SL, 04 NSL, 0A SUL, 10 BLP, 21 LTM, 40 AL and
+    *  48 AUL, all in hexadecimal.
+    *
 	 * @param PRIVATE
 	 * @param RETAIN
 	 * @param volumeSequenceNumber
@@ -90,7 +107,8 @@
    		                      String volumeSerial, int datasetSequenceNumber, byte label)
    {
       // Unlike the other constructors, this one stores volumeSerial as given without upper-casing
-      // and sets no unit.
+      // and sets no unit. The label is not checked either, toString shows an unknown one in
+      // hexadecimal.
       this.ivPrivate           = PRIVATE;
       this.ivRetain            = RETAIN;
       this.ivVolumeSequenceNumber  = volumeSequenceNumber;
@@ -129,6 +147,43 @@
       return ivLabel;
    }   
       
+   /**
+    * Name of the label type as coded in JCL. An unknown code is given as a hexadecimal value, so
+    * that it is not lost.
+    */
+   private String getLabelType()
+   {
+      switch (ivLabel)
+      {
+         case LABEL_NL:   return "NL";
+         case LABEL_SL:   return "SL";
+         case LABEL_NSL:  return "NSL";
+         case LABEL_SUL:  return "SUL";
+         case LABEL_BLP:  return "BLP";
+         case LABEL_LTM:  return "LTM";
+         case LABEL_AL:   return "AL";
+         case LABEL_AUL:  return "AUL";
+         default:
+            String hex = Integer.toHexString(ivLabel & 0xFF).toUpperCase();
+            return "X'" + (hex.length() < 2 ? "0" : "") + hex + "'";
+      }
+   }
+
+   /**
+    * The LABEL operand, or an empty string if neither of its values is set. Sequence 2 and a
+    * standard label give LABEL=(2,SL), the label alone gives LABEL=(,SL).
+    */
+   private String getLabelText()
+   {
+      if ((ivDatasetSequenceNumber == -1) && (ivLabel == 0))
+         return "";
+
+      return "LABEL=(" +
+             (ivDatasetSequenceNumber != -1 ? Integer.toString(ivDatasetSequenceNumber) : "") +
+             (ivLabel != 0 ? "," + getLabelType() : "") +
+             ")";
+   }
+
    int getVolumeCount()
    {
       return ivVolumeCount;    
@@ -145,6 +200,36 @@
    }
 
 
+   /**
+    * True if anything besides the serial has to be written in the VOL operand.
+    */
+   private boolean hasVolumeAttributes()
+   {
+      return ivPrivate || ivRetain || (ivVolumeSequenceNumber != -1) || (ivVolumeCount != -1);
+   }
+
+   /**
+    * The content of the long VOL=(...) form.
+    */
+   private String getVolumeOperands()
+   {
+      String operands = (ivPrivate ? "PRIVATE," : ",") + (ivRetain ? "RETAIN" : "") +
+                        (ivVolumeSequenceNumber != -1 ? "," + Integer.toString(ivVolumeSequenceNumber) : ",") +
+                        (ivVolumeCount != -1 ? "," + Integer.toString(ivVolumeCount) : ",");
+
+      if (ivVolser != null)
+         return operands + ",SER=" + ivVolser;
+
+      // Nothing follows, so the commas of unset trailing positions are not needed.
+      while (operands.endsWith(","))
+         operands = operands.substring(0, operands.length() - 1);
+
+      return operands;
+   }
+
+   /**
+    * The location as DD operands: VOL, UNIT and LABEL, each only if it is set.
+    */
    public String toString()
    {
    	String  retString = "";
@@ -154,26 +239,21 @@
    	{
          retString = "VOL=REF=" + ivRefDSName;
    	}
-      else if (ivVolser != null)
+      else if ((ivVolser != null) || hasVolumeAttributes())
       {
-      	// Any of these four away from its unset value selects the long form. Private, sequence 2,
-      	// count 3 and serial X give VOL=(PRIVATE,,2,3,SER=X).
-      	if ((ivVolumeSequenceNumber == -1) && (ivVolumeCount == -1) && 
-      		(ivDatasetSequenceNumber == -1) && (ivLabel == 0))
+      	// Any volume attribute selects the long form. Private, sequence 2, count 3 and serial X
+      	// give VOL=(PRIVATE,,2,3,SER=X).
+      	if (!hasVolumeAttributes())
       	{
             retString = "VOL=SER=" + ivVolser;
       	}
          else
          {
-            retString = "VOL=(" + (ivPrivate ? "PRIVATE," : ",") + (ivRetain ? "RETAIN" : "") + 
-                       (ivVolumeSequenceNumber != -1 ? "," + Integer.toString(ivVolumeSequenceNumber) : ",") + 
-                       (ivVolumeCount != -1 ? "," + Integer.toString(ivVolumeCount) : ",") + 
-                       (ivVolser != null ? ",SER=" + ivVolser : "") + 
-                       ")";
+            retString = "VOL=(" + getVolumeOperands() + ")";
          }   
       }   
      
-     // With neither a reference nor a serial only UNIT= is written. With nothing set the result is
+     // Without a VOL operand the text starts with UNIT= or LABEL=. With nothing set the result is
      // an empty string.
      if (ivUnit != null)
      {
@@ -183,6 +263,16 @@
          retString = retString + "UNIT=" + ivUnit;
      }
    
+     // The dataset sequence number and the label type belong to LABEL, not to VOL.
+     String labelText = getLabelText();
+     if (labelText.length() > 0)
+     {
+     	if (retString.length() > 0)
+         retString = retString + ",";
+
+         retString = retString + labelText;
+     }
+
      return retString;
    }   
 }
